When the password reset screen is recreated while the SMS code countdown is running, for example by a rotation, the countdown is lost. The phone number comes back, but the code button returns as if no code had been requested, so the user can ask for another SMS well inside the one-minute wait. The wait should survive recreation: the button should stay disabled and count down only the time that is really left, including time spent while the screen was gone. A new request made after a resumed wait must still get the full minute.

The countdown lives only in the activity instance. The field holds a timer built for 60000 ms with a 1000 ms tick, and the only thing that sets it going is the success callback of the SMS request. What goes into the outgoing state is the phone number, and what comes back out of it is the phone number. A recreated activity therefore gets a fresh timer that nobody starts, and the code button is probably back in its plain layout state, ready to be pressed.

That is awkward because the wait exists to space out SMS requests. Suppose the server accepts a request and the user rotates the phone 17500 ms later. Under the present lines the saved state says nothing about the 42500 ms still to run, so the button is usable straight away. With the new lines the state also carries the moment the wait ends. If recreation takes 500 ms, the restored screen computes 42000 ms and starts a countdown of that length.

I save the end moment and not the remaining milliseconds. A remaining value would freeze while the activity is gone: if the process is killed in the background with 42500 ms left and the user returns 30 seconds later, the wait would resume at 42500 ms instead of 12500 ms. For the clock I take SystemClock.elapsedRealtime(), because it keeps running during sleep and does not move when the user changes the date, as System.currentTimeMillis() would. It restarts on reboot, but ordinary instance state does not outlive a reboot, so the two stay consistent.

Starting the existing timer object again is not enough, since CountDownTimer takes its length at construction. Replacing the field with a shorter timer on restore brings a trap of its own: if the success callback kept calling start() on whatever the field holds, the next request after a resumed wait would count down from 42000 ms and not from the full minute. So both paths go through one helper, startCountDown, which cancels the current timer, records the end moment, builds a timer of the requested length and starts it. The success callback always passes the full interval.

The helper also disables the button itself instead of leaving that to the first tick. Some platform versions of CountDownTimer skip the tick when less than one interval is left, so a screen restored with 400 ms to go could otherwise show an enabled button until the finish. For a normal request this only means that the button goes dead at once, a moment earlier than the first tick would probably do it.

The end moment needs no clearing when the wait is over. It starts at 0 and afterwards simply lies in the past, and a missing key also reads as 0, so in each of these cases the remaining time is zero or negative and the restore path leaves the button alone. Repeated rotations are fine as well: each resume records now plus the remaining time, which is the same end moment again, so the wait neither stretches nor starts over. I keep the field initialised with a full-length timer so that the cancel in onDestroy always has an object to act on.

One gap stays. If the screen is recreated while the SMS request is still in flight, the reply probably lands in the old instance, and the new one has no end moment to resume from. Closing that would mean holding the request outside the activity, which is a much larger change. The login screen opens this activity by its class alone, and nothing about that changes.

A test should recreate the activity in mid-countdown and check that the button is disabled and that the wait ends at the original moment. It should also check that recreation after the minute leaves the button enabled, that a screen which never requested a code comes back unchanged with its phone number, and that a request made after a resumed wait runs for 60000 ms. The last one matters most, because it is the case that reusing the shortened timer would break.

@@ -4,7 +4,7 @@
  * success starts a one-minute countdown on the code button, and failure fetches a new captcha.
  * Submit validates the fields, encrypts the phone, code and new password, and posts them, closing
  * the screen on success. A "phone_number" extra locks the phone field, and the field is also saved
- * and restored with instance state.
+ * and restored with instance state, as is the end of a countdown that is still running.
  */
 package com.pelvolin.lighthouse10.master.amodule.login;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,10 +58,21 @@
     private EditText confirmInput;
     private Button codeButton;
     /**
-     * Runs for 60000 ms and ticks every 1000 ms; it is started only after a successful SMS request
-     * and cancelled in onDestroy.
-     */
-    private CountDownTimer countDownTimer = new CodeCountDownTimer(60000, 1000);
+     * Wait between two SMS requests, and the time between two updates of the code button.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String KEY_CODE_RETRY_AT = "code_retry_at";
+    /**
+     * Replaced by startCountDown, which runs after a successful SMS request and when a running
+     * countdown is restored; cancelled in onDestroy.
+     */
+    private CountDownTimer countDownTimer = new CodeCountDownTimer(CODE_INTERVAL_MILLIS, CODE_TICK_MILLIS);
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if no
+     * countdown was started.
+     */
+    private long codeRetryAt = 0;
     private ImageView picCodeImage;
     private EditText picCodeInput;
     private ImageView refreshImage;
@@ -184,9 +196,22 @@
             public void onSuccess(Response response, VerifyCodeReply reply) {
                 // The countdown, and so the disabled button, starts only after the server accepts
                 // the request.
-                countDownTimer.start();
+                startCountDown(CODE_INTERVAL_MILLIS);
             }
         });
+    }
+
+    /**
+     * Blocks the code button for the given time. A new timer is built each time, because a resumed
+     * countdown is shorter than the full interval.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        codeRetryAt = SystemClock.elapsedRealtime() + millis;
+        // With less than one tick left, onTick may never be called, so the button is disabled here.
+        codeButton.setEnabled(false);
+        countDownTimer = new CodeCountDownTimer(millis, CODE_TICK_MILLIS);
+        countDownTimer.start();
     }
 
     @SuppressLint("HandlerLeak")
@@ -265,6 +290,11 @@
         // This runs after onCreate, so a saved number replaces the text set from the intent extra.
         if (savedInstanceState != null) {
             phoneInput.setText(savedInstanceState.getString("phone_number"));
+            // Time that passed while the activity was gone counts towards the wait.
+            long remaining = savedInstanceState.getLong(KEY_CODE_RETRY_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
         }
     }
 
@@ -273,6 +303,7 @@
         super.onSaveInstanceState(outState);
         // The trimmed phone number is stored under the same key as the intent extra.
         outState.putString("phone_number", phoneInput.getText().toString().trim());
+        outState.putLong(KEY_CODE_RETRY_AT, codeRetryAt);
     }
 
     /**
